HabitSettingsAdapter gives its caller no help when the habit list changes. Assigning items notifies nobody, so the caller has to work out which rows changed or redraw them all, and every rebind reloads a row's icon and texts even when only its goal or switch differs. Please add an updateItems call that takes the new list and notifies the adapter itself: rows that appear, disappear or move are reported as such, and rows that stay refresh only their goal, switch and reported item. Assigning items directly must keep working as it does today.

The items property is a plain var, and its KDoc says that the adapter does not notify itself on assignment. A caller with a fresh list therefore has two choices: work out the row differences itself, or declare the whole data set changed. The second is the easy one and probably what happens in practice. It gives RecyclerView no information about which row is which, so insertions and removals cannot animate, and a switch may be redrawn in a different holder while the user is looking at it.

The binding side has the same gap. onBindViewHolder has one path, which loads the drawable through ContextCompat.getDrawable and sets the title, goal, summary and switch every time. The icon, title and summary all depend only on item.habit.habitType. What can differ between two lists for the same habit type is the goal from item.subtitle, the switch state from habit.isEnded(), and the item object that the callbacks report. That is a natural line to split the binding on.

I put the notification in a new updateItems function and leave the items setter alone. Making the setter compute and dispatch a diff looks tempting, but existing callers are told to notify after assigning. A caller that sends its own notifyItemInserted would then announce the same row twice, and RecyclerView's count would no longer match the adapter. HabitSettingsActivity constructs the adapter with a Listener object, and neither the constructor nor that interface needs to change. The activity still has to call updateItems to benefit, and at that point it should drop its own notification.

For the row differences I use DiffUtil, which ships with the RecyclerView library this class already uses. Two rows count as the same when their habitType is equal. The usual next step would be to compare the goal and isEnded() in areContentsTheSame, but that is wrong here for three reasons. If the Habit object is mutable and shared between the old and new items, both sides show the same state and the change is missed. If the user flips a switch and the caller rejects the change, the old and new items agree while the switch on screen does not. And if a row is judged unchanged, its holder keeps the previous item object, so callbacks would report a stale instance.

So areContentsTheSame returns true, and after dispatching the structural changes, updateItems calls notifyItemRangeChanged over the whole new list with a private statePayload. Every bound row then gets its state refreshed cheaply, whatever the diff concluded. The payload overload of onBindViewHolder runs only bindState when every payload is statePayload. Empty payloads, or a payload that a caller passes to its own notification, still lead through super to the full bind, as they do today. A change that carries a payload also lets the default item animator reuse the holder, so the row does not cross-fade.

Take two rows of different habit types, where the new list differs only in the second row's goal. Today, assigning that list produces no notification at all, and once the caller sends a full one, both rows reload icon, title and summary. With updateItems the diff is empty, and the only notification is a change of range 0 with count 2 carrying statePayload, so each row sets its goal, switch and item. Now take three rows whose middle one disappears. Today the assignment again says nothing. With updateItems the adapter reports a removal at position 1, followed by a state change for positions 0 and 1.

Some details need care. updateItems stores newItems.toList(), because a caller that later mutates its own list and passes it again would otherwise make the old and new sides identical and hide a size change. If two rows share a habitType, DiffUtil may pair them either way, but the icon and texts match and bindState still assigns the correct item. The call has to run on the main thread, like any other notification, and a caller that assigned items directly must have notified before it calls updateItems. Both conditions belong in the KDoc.

In the full bind, styleSwitch still runs before the checked state is set, because bindState comes last. Detaching the old listener first matters just as much on the partial path, so that comment and the code under it move into bindState together. The file header, the items KDoc and the KDoc on the holder's item field describe the old arrangement and need rewording.

A test should register an AdapterDataObserver and check the notifications for an unchanged list, a removal, an insertion and a reorder, and that plain assignment to items still sends none. A second group should bind a holder, call updateItems with a new item of the same type, and check that the callbacks report the new instance. It should also check that a flipped switch returns to the state in the item, without onItemChecked firing.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per HabitSettingsItem, with an icon, title, goal subtitle, summary, a switch and a
- * button, and reports clicks and switch changes to a Listener. The caller replaces items and must
- * notify the adapter. Each ViewHolder keeps the item it last bound, and its callbacks read that
+ * button, and reports clicks and switch changes to a Listener. The caller hands new rows to
+ * updateItems, which notifies the adapter, or assigns items and must then notify it itself.
+ * Each ViewHolder keeps the item it last bound, and its callbacks read that
  * field, so recycled views report the row they currently show.
  */
 package velrato.android.features.habits.presentation.screen.settings.overview.view
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.UIExtensionsUtils
 import velrato.android.features.habits.databinding.ViewHolderHabitSettingsItemBinding
@@ -18,8 +20,37 @@
 
     /**
      * Replaced as a whole by the caller; the adapter does not notify itself on assignment.
+     * updateItems replaces the rows and notifies in one step.
      */
     var items: List<HabitSettingsItem> = listOf()
+
+    // Marks a change that keeps the habit type of a row, so that only bindState has to run.
+    private val statePayload = Any()
+
+    /**
+     * Replaces items and notifies the adapter, so the caller must not notify as well. Call it on
+     * the main thread, and only after any direct assignment to items has been notified.
+     */
+    fun updateItems(newItems: List<HabitSettingsItem>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].habit.habitType == newItems[newItemPosition].habit.habitType
+            }
+
+            // The state of every row is refreshed below, whether or not the items differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+
+        items = newItems.toList()
+        diff.dispatchUpdatesTo(this)
+        // Also resets a switch the user flipped, and hands each holder its new item.
+        notifyItemRangeChanged(0, newItems.size, statePayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -34,9 +65,6 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
         val item = items[position]
-        // Callbacks read holder.item when they fire, not a captured item, so a recycled holder
-        // reports its current row.
-        holder.item = item
 
         val context = holder.itemView.context
         val icon = ContextCompat.getDrawable(context, item.habit.habitType.iconResId)
@@ -44,12 +72,33 @@
         with (holder.binding) {
             habitIcon.setImageDrawable(icon)
             habitTitle.setText(item.habit.habitType.nameResId)
+            habitSummary.setText(item.habit.habitType.summaryResId)
+            UIExtensionsUtils.styleSwitch(habitSwitch)
+        }
+
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            bindState(viewHolder as ViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what can change while the habit type of a row stays the same.
+     */
+    private fun bindState(holder: ViewHolder, item: HabitSettingsItem) {
+        // Callbacks read holder.item when they fire, not a captured item, so a recycled holder
+        // reports its current row.
+        holder.item = item
+
+        with (holder.binding) {
             habitGoal.setText(item.subtitle)
-            habitSummary.setText(item.habit.habitType.summaryResId)
 
             with(habitSwitch) {
-                UIExtensionsUtils.styleSwitch(this)
-
                 // Detaching the old listener first stops setChecked from firing onItemChecked
                 // during binding, for instance for the previous row in a recycled holder.
                 setOnCheckedChangeListener(null)
@@ -74,7 +123,7 @@
     inner class ViewHolder(val binding: ViewHolderHabitSettingsItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Assigned in onBindViewHolder before any listener can run; reading it before the first
+         * Assigned in bindState before any listener can run; reading it before the first
          * bind would throw.
          */
         lateinit var item: HabitSettingsItem
